The helper that adds up the heights of a list's items comes out too small when an item holds text that wraps on screen. It measures each item as if it could be endlessly wide, so a long text counts as a single line and a list sized from the result cuts off its last rows. Callers that know how wide the list will be should be able to say so and get the height the items need at that width, with the list's side padding and the items' side margins respected. Calls that give no width must keep returning what they return today.

The present measuring step passes an UNSPECIFIED spec of size 0 for both directions. For the height that is right, because the point is to learn how tall an item wants to be. For the width it is a silent assumption: with no limit, a text view lays its text out on one line, however long, and reports the height of that one line. The total is then correct only for items whose height does not depend on their width.

The function has no way to know better, because its parameters are only the RecyclerView and the Adapter. I could read the width from the RecyclerView itself, but a helper like this is probably called before layout has run, when that width is still 0. It would also change the result for existing calls without anyone asking. So the width becomes an optional last parameter, listWidth, and 0 or less means unlimited, as now. A caller that passes the view's own width too early therefore gets today's figure and not a list measured at no width at all.

Take three rows where one line of text makes a row 40 pixels tall, the second row needs two lines and 80 pixels at the real width, and the list has 10 pixels of padding at the top and bottom. Today every row reports 40, so the result is 120 plus 20, which is 140. With a listWidth of 600 and rows that fill the list, the second row reports 80 and the result is 180. Without the argument the same list still gives 140, because the spec handed to measure is the same one as before.

The number passed in is the full width of the list, so it cannot go straight to the items. Side padding of 20 pixels on each edge leaves 560 of those 600, and an item's left and right margins take more. An item's own layout width matters too: one that fills its parent should get exactly the remaining space, one that wraps its content should get at most that, and one with a fixed 200 pixels should be measured at 200. ViewGroup.getChildMeasureSpec already implements those rules, so I use it and do not write the cases out by hand. It needs an import of ViewGroup. Simply forcing every item to the remaining width would be shorter, but it would misjudge items of fixed width.

A view returned by an adapter may carry no layout params, and they may not be of the margin kind. In the first case I treat the width as wrap content, which still limits the text to the available space; in the second I subtract only the padding. If padding and margins exceed the given width, getChildMeasureSpec clamps the remainder to 0, so no negative size arises. The spec is worked out inside the existing try block, so a measuring failure is still printed and the loop goes on.

Compatibility needs one bit of care. Java code in the program reaches this companion through TippspielUtils.Companion, as the calls to closeKeyboard do, and Java does not see Kotlin default arguments. JvmOverloads keeps the form with two parameters available there, so any such call to the height helper still compiles and links. Kotlin calls with two arguments pick up the default.

The total still leaves out item spacing, decorations and the vertical margins of items. Those are a separate question, and counting them here would mix two changes in one figure, so the remark about them beside the padding sum stays true. The remark about UNSPECIFIED does need rewording, since it now speaks for the height alone.

A test should use item views that record the specs they receive. It should pin that omitting the width, or passing 0, yields an UNSPECIFIED width spec, and that 600 with 40 pixels of total side padding yields exactly 560 for a filling item and at most 560 for a wrapping one. A margin case, a fixed-width case and an item without layout params complete it, along with one real text row that grows taller once the width is given.

@@ -1,6 +1,7 @@
 /*
  * Groups small helpers: a daily MD5 token built from a user id, hiding the soft keyboard, and
- * summing the measured heights of adapter item views. The token depends on the current date in a
+ * summing the measured heights of adapter item views, at a given list width if the caller knows it.
+ * The token depends on the current date in a
  * fixed GMT+01:00 zone, so one user id gives the same token all day and a new one after that
  * zone's midnight. The helpers keep no state.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Adapter
 import android.widget.EditText
@@ -66,16 +68,31 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0)
         }
 
-        fun getItemHeightofRecyclerView(recyclerView: RecyclerView, adapter: Adapter): Int {
+        /**
+         * Sums the heights of all items of [adapter] and the vertical padding of [recyclerView].
+         *
+         * Without a [listWidth] every item is measured with unlimited width, so a text that wraps
+         * on screen counts as if it stood on one line.
+         *
+         * @param recyclerView the list whose padding counts and which is the parent of the items
+         * @param adapter the adapter that supplies the item views
+         * @param listWidth the full width of the list in pixels, including its own padding;
+         * 0 or less means unlimited width
+         * @return the total height in pixels
+         */
+        @JvmOverloads
+        fun getItemHeightofRecyclerView(recyclerView: RecyclerView, adapter: Adapter, listWidth: Int = 0): Int {
             var totalItemsHeight = 0
             val numberOfItems = adapter.count
             for (listItemPosition in 0 until numberOfItems) {
                 // A null convertView makes the adapter build a fresh view for every position.
                 val listItemView = adapter.getView(listItemPosition, null, recyclerView)
                 try {
-                    // UNSPECIFIED lets each item report its natural height; if measuring throws,
-                    // measuredHeight keeps its previous value, 0 for a view never measured.
-                    listItemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                    // An UNSPECIFIED height lets each item report the height it needs at its width;
+                    // if measuring throws, measuredHeight keeps its previous value, 0 for a view
+                    // never measured.
+                    val widthSpec = getItemWidthMeasureSpec(recyclerView, listItemView, listWidth)
+                    listItemView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -85,5 +102,20 @@
             val totalListPadding = recyclerView.paddingTop + recyclerView.paddingBottom
             return totalItemsHeight + totalListPadding
         }
+
+        private fun getItemWidthMeasureSpec(recyclerView: RecyclerView, itemView: View, listWidth: Int): Int {
+            if (listWidth <= 0)
+                return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+            val layoutParams = itemView.layoutParams
+            var usedWidth = recyclerView.paddingLeft + recyclerView.paddingRight
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                usedWidth += layoutParams.leftMargin + layoutParams.rightMargin
+            }
+            // An item without layout params may take up to the width that is left.
+            val itemWidth = layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+            return ViewGroup.getChildMeasureSpec(listWidthSpec, usedWidth, itemWidth)
+        }
     }
 }
